The Configuration page of the HBM properties lists every property of a cell in one tree whose categories start collapsed. Finding one setting means opening categories in turn and reading through them, and a property's category has to be known in advance. I want to type part of a property name, value or category on that page and see only the matching properties, each with its category, plus how many of the total match. With nothing typed, the page should list what it does today. A refresh should keep the typed text; selecting a cell should start unfiltered.

The Configuration page is filled by populateConfigTable. It empties configPanel and configModel, adds the ungrouped properties as top-level leaf rows, then adds one header row per category with its entries beneath it. Once the table is built it calls collapseAll, so the user first sees the ungrouped rows and the category headers, and nothing inside the categories.

That is a reasonable overview but a poor way to look something up. Take a cell with two ungrouped properties, Density with value 8 GB and Vendor with value A, and two categories: Timing holding tRCD and tRP, both 14, and Refresh holding tREFI at 3900. The page opens with four rows. Someone after tREFI has to guess that it lives under Refresh, or open both. With many categories the guess gets expensive, and nothing on the page helps.

A text field above the table addresses this directly. The page is read-only and already has all the data it needs through the hbmCell getters, so filtering is purely a matter of which rows go into the model. Matching is a case-insensitive substring test on the property name, the value and the category name. If the category name matches, every entry in that category is listed, because someone typing a category name most likely wants its contents.

The main design question is how matches inside a category are shown. Keeping the tree and dropping the rows that do not match would leave the hits hidden beneath collapsed headers, so the table would also have to be opened up. The code only shows collapseAll, and I would be relying on how new group rows behave when nobody collapses them. A flat result list avoids this: each categorized match becomes a top-level leaf row labelled with its category, a slash and the property name. It also reads better, since the category is on the same line as the hit.

With the example cell, typing tr gives three rows, Timing / tRCD, Timing / tRP and Refresh / tREFI, and a label saying 3 of 5 properties. Typing refresh gives the single row Refresh / tREFI and 1 of 5 properties, through the category name. Typing 14 finds the two Timing entries by value. Today there is nowhere to type any of these, and the page stays at its four rows until headers are opened.

The count is there for the case of no matches. An empty table with no explanation looks like a cell without configuration data, while 0 of 5 properties makes it clear that the filter is the cause. When the field is blank the label is blank too, because the full tree needs no such remark. Headers are not counted, as they carry no value of their own; a category without entries therefore adds nothing to the total and never turns up as a result.

The layout has to change as well. populateConfigTable calls configPanel.removeAll on each fill, and a field placed directly in that panel would vanish from under the user at the first keystroke, taking the focus with it. So configPanel needs a permanent strip at the top and an inner panel for the table, and only the inner panel is emptied and revalidated. configPanel is still the object that represents the page, so whatever displays it keeps working with the same kind of panel.

Rebuilding per keystroke also makes an existing habit matter more. Each fill creates a new HTreeTable and binds it to the one shared configModel. A Swing table registers itself as a listener when it is given a model, and HTreeTable presumably inherits that, so every discarded table stays attached to the shared model and keeps being notified. Once per refresh this is easy to overlook; once per typed character it would add up quickly. Giving each fill its own ConfigTableModel lets the old table and the old model go together.

I did consider building the table once and only refilling its model. That would be lighter, but the present order is to fill the model first and bind the table afterwards, and I would have to check how ConfigTableModel announces clear and addRow to a live tree table. Keeping the order of fill, bind, collapse and fit widths means the unfiltered page goes through the same steps as before. A cell's configuration is probably small enough that rebuilding it while typing is not a concern.

The filter's lifetime needs a rule. PropertiesView creates this page and shows cells through it, and a refresh of the same cell should not undo what the user typed, so refreshSelectable needs no change: it refills the table and the field's text is read again. applySelectable is different, since it means a cell has been selected, and today that always gives the full overview. I clear the field there. Keeping the text could help when comparing one setting across cells, but a half-empty table on a fresh selection is the more likely surprise.

Clearing the field in applySelectable fires the listener if there was text, which fills the table once before the normal fill at the end of the method. hbmCell is already assigned at that point, so the early fill uses the new cell and is merely redundant. A flag to suppress it would cost more than it saves. When the field is already empty, Swing sends no event at all.

Some smaller cases follow from the matching. Surrounding blanks are trimmed, so a field holding only spaces counts as empty and shows the tree. A property or value that is null simply does not match. Each piece is tested separately, so typing the whole label Timing / tRCD finds nothing; I accept that, because the slash is only presentation. Emptying the field brings the tree back collapsed, just as a refresh leaves it today, and collapseAll has nothing to fold in a flat list.

The field is an ordinary JTextField rather than the ResourceTextField used on the general page. Those come from createPropertyField together with a PAResourceEtoH constant, and this field has no constant of its own; inventing one belongs with the resource definitions. A tooltip says what is searched. The comments describing the shared, reused model also have to be brought up to date, since each fill now gets its own.

A test should use a cell like the example and pin down the rows and the count for tr, refresh, 14 and a text that matches nothing. It should check that blank text gives the two leaf rows followed by the two headers with their entries in order. It should also check that refreshSelectable keeps the typed text and the filtered rows, that applySelectable empties the field and shows the full tree, and that the field is still the same component after several characters.

@@ -1,10 +1,12 @@
 /*
  * Shows read-only properties of an HbmCell across three pages. General holds the name, cell name
  * and calibration status, a secondary page comes from the base class, and a Configuration page
- * holds a tree table. buildPanels creates the general fields and an empty configuration model and
- * panel. applySelectable and refreshSelectable both cast the selection to HbmCell, fill the
- * fields, pass the cell to showObject and rebuild the configuration table from the cell's data.
- * refreshSelectable differs only in that it does not call createPanels.
+ * holds a tree table below a filter field. buildPanels creates the general fields and the
+ * configuration panel, whose table area starts empty. applySelectable and refreshSelectable both
+ * cast the selection to HbmCell, fill the fields, pass the cell to showObject and rebuild the
+ * configuration table from the cell's data. refreshSelectable differs only in that it does not
+ * call createPanels and keeps the filter text. While there is filter text, the table is a flat
+ * list of the matching properties instead of a tree.
  */
 package ui.dlg.ibert.hbm;
 
@@ -12,7 +14,11 @@
 import java.awt.Component;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.data.Selectable;
 import ui.data.labtools.buffer.HbmCell;
@@ -38,6 +44,9 @@
 	private ResourceTextField nameField;
 	private ResourceTextField cellNameField;
 	private HPanel configPanel;
+	private HPanel configTablePanel;
+	private JTextField configFilterField;
+	private JLabel configMatchLabel;
 	private ConfigTableModel configModel;
 	private ResourceTextField calibrationField;
 
@@ -73,15 +82,17 @@
 		// The secondary page at index 1 is set up by the base class.
 		initPanel(SECONDARY_PAGE);
 		
-		// The configuration model and its panel are made here and reused; populateConfigTable
-		// empties and refills them for each cell.
-		createConfigModel();
+		// The configuration panel and its filter field are made here and reused;
+		// populateConfigTable replaces only the table for each cell and each filter text.
+		createConfigPanel();
 	}
 
 	@Override
 	public void applySelectable(Selectable selectable) {
 		hbmCell = (HbmCell) selectable;
 		createPanels();
+		// A selected cell starts with its full configuration; only a refresh keeps the filter.
+		configFilterField.setText("");
 		loadFields();
 		showObject(hbmCell);
 		populateConfigTable();
@@ -95,16 +106,59 @@
         populateConfigTable();
 	}
 	
-	private void createConfigModel() {
+	private void createConfigPanel() {
+		configPanel = new HPanel(new BorderLayout());
+		// The table has its own panel, so replacing it leaves the filter field and its focus alone.
+		configTablePanel = new HPanel(new BorderLayout());
+		configPanel.add(createConfigFilterPanel(), BorderLayout.NORTH);
+		configPanel.add(configTablePanel, BorderLayout.CENTER);
+	}
+	
+	private HPanel createConfigFilterPanel() {
+		configFilterField = new JTextField();
+		configFilterField.setToolTipText("Show only properties whose name, value or category contains this text");
+		configFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				populateConfigTable();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				populateConfigTable();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text.
+			}
+		});
+		configMatchLabel = new JLabel();
+		
+		HPanel panel = new HPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		panel.add(configFilterField, BorderLayout.CENTER);
+		panel.add(configMatchLabel, BorderLayout.EAST);
+		return panel;
+	}
+	
+	private void populateConfigTable() {
+		String filter = configFilterField.getText().trim().toLowerCase();
+		
+		// Each fill gets a fresh model, so replaced tables do not stay attached to the one in use.
+		configTablePanel.removeAll();
 		configModel = new ConfigTableModel(new ArrayList());
-		configPanel = new HPanel(new BorderLayout());
-	}
-	
-	private void populateConfigTable() {
-		// Clearing first stops rows and table panels from piling up when another cell is shown or
-		// the same one is refreshed.
-		configPanel.removeAll();
-		configModel.clear();
+		
+		if(filter.length() == 0) {
+			addAllConfigRows();
+			configMatchLabel.setText("");
+		} else {
+			addMatchingConfigRows(filter);
+		}
+		showConfigTable();
+	}
+	
+	private void addAllConfigRows() {
 		
 		//Misc. Information group
 		int num_misc = hbmCell.getConfigInfoNumRows();
@@ -129,21 +183,64 @@
 			}
 		}
 		
+	}
+	
+	// Adds the matches as top-level rows, so that none is hidden inside a collapsed category.
+	// The filter is expected in lower case.
+	private void addMatchingConfigRows(String filter) {
+		int num_total = 0;
+		int num_shown = 0;
+		
+		int num_misc = hbmCell.getConfigInfoNumRows();
+		for(int i = 0; i < num_misc; i++) {
+			num_total++;
+			if(containsText(hbmCell.getConfigInfoProperty(i), filter) || containsText(hbmCell.getConfigInfoValue(i), filter)) {
+				configModel.addRow(new ConfigTableRow(hbmCell.getConfigInfoProperty(i), hbmCell.getConfigInfoValue(i), true, configModel));
+				num_shown++;
+			}
+		}
+		
+		int num_groups = hbmCell.getNumConfigCategories();
+		for(int i = 0; i < num_groups; i++) {
+			String group_name = hbmCell.getConfigCategoryName(i);
+			// A matching category name brings in all of the category's entries.
+			boolean group_matches = containsText(group_name, filter);
+			
+			int num_subgroups = hbmCell.getCategorizedConfigInfoNumRows(i);
+			for(int j = 0; j < num_subgroups; j++) {
+				num_total++;
+				if(group_matches || containsText(hbmCell.getCategorizedConfigInfoProperty(i, j), filter)
+						|| containsText(hbmCell.getCategorizedConfigInfoValue(i, j), filter)) {
+					String label = group_name + " / " + hbmCell.getCategorizedConfigInfoProperty(i, j);
+					configModel.addRow(new ConfigTableRow(label, hbmCell.getCategorizedConfigInfoValue(i, j), true, configModel));
+					num_shown++;
+				}
+			}
+		}
+		
+		configMatchLabel.setText(num_shown + " of " + num_total + " properties");
+	}
+	
+	private static boolean containsText(Object text, String filter) {
+		return text != null && text.toString().toLowerCase().contains(filter);
+	}
+	
+	private void showConfigTable() {
 		String title_str = "Configuration Information Table";
-		// A new table is built on each refill and bound to the shared model.
+		// A new table is built on each refill and bound to the model filled for it.
 		final HTreeTable table = new HTreeTable(PAResourceEtoH.HardwareHbmPropPanels_CONFIGURATION_INFORMATION_TABLE);
 		table.setModel(configModel);
 		
 		ConfigTablePanel scoped_panel = new ConfigTablePanel(this, table.getResource(), table);
 		
 		
-		configPanel.add(scoped_panel);
+		configTablePanel.add(scoped_panel);
 		// Groups start collapsed, so only the ungrouped rows and the category headers show until
-		// the user expands them.
+		// the user expands them. A filtered table has no groups.
 		table.collapseAll();
 		HTableUtils.fitColumnWidthsToData(table);
 		// revalidate makes the container lay out the replaced child panel.
-		configPanel.revalidate();
+		configTablePanel.revalidate();
 	}
 	
 	@Override
